The wheel adapter treats every item it shows as one the user may choose. A wheel of times or dates cannot keep past or unavailable entries on display while ruling them out as a choice, so the only option is to drop them from the data.

Let an adapter declare individual items as display-only, and let code that is about to select a position find the closest one that may be chosen, or learn that there is none. Existing adapters must keep compiling unchanged, with all their items selectable, and setting the selected index must behave as before.

Apart from registering observers, the interface covers three things today: how many items there are, how to get and draw each one, and which index is selected. Nothing connects the first with the last. An item that getItem returns is by implication also an item the user may settle on, because there is no member through which an adapter could say otherwise.

That gap matters for a wheel more than for a plain list. A wheel always comes to rest on something, and whatever index it rests on goes to setSelectedIndex. AbstractWheelAdapter keeps a selected index and returns getItem(selectedIndex) as the chosen item, so an entry that is only meant for display becomes the answer as soon as the wheel stops there. An adapter author can only remove the entry, which shifts every later position and hides from the user that the slot exists at all.

The need has two halves. One is a question about a single position: may this item be chosen? Only the adapter knows that, so isItemSelectable belongs right after getItem. The other is what to do when the answer is no. Some code has to move from the refused position to an acceptable one, and if each wheel or screen writes its own search, they will differ on ties and on the ends of the list. I therefore put that search in the contract as findSelectablePosition, next to setSelectedIndex, where the result is used.

Adding abstract methods to the interface would break the concrete subclasses of AbstractWheelAdapter and any other concrete class that implements it directly. Default methods avoid this: an adapter that knows nothing about the feature inherits a rule under which every position from 0 up to the last item is selectable. A separate optional interface would also keep implementers compiling, but every caller would then need an instanceof check and a fallback, which is more awkward than one inherited answer. Default methods need Java 8 language support in the Android build; that is probably enabled already, but it still has to be checked.

I considered making setSelectedIndex itself correct the index and decided against it. It is an abstract method here, so the interface cannot enforce anything in it, and callers that pass an index today expect that index to be taken. Silently moving it would also leave the wheel showing one row while the adapter reports another. The comment on setSelectedIndex will say that selectability is not checked there and that the caller should resolve the position first.

For the search, I clamp the requested position into the valid range and then widen outwards one step at a time, trying the later item before the earlier one. Take six items where positions 0, 1 and 2 are display-only. Today a wheel that stops at 1 has no way to learn that 1 is unsuitable, and index 1 is what gets selected. With the new method, asking for 1 tries 1, then 2 and 0, then 3, and returns 3. If position 4 is requested it is selectable itself, so 4 comes straight back.

Ties need a fixed rule. With five items where only 0 and 4 are selectable, position 2 is equally far from both, and the search returns 4 because the later side is tried first. I prefer the later item because the typical display-only entries are probably ones that have already passed, and moving forward is then the less surprising direction. The rule is written into the comment so that callers can rely on it.

The edges are the empty adapter, the out-of-range request and the adapter whose items are all display-only. With a count of 0 the method returns NO_POSITION, which is -1 and can never be a real index. A request for 9 among six ordinary items is clamped to 5 and returns 5, and a request for -3 is clamped to 0. When nothing qualifies, the loop ends after covering every offset below the count and returns NO_POSITION as well. Because of the clamping and the bounds tests, an overriding isItemSelectable is only ever asked by the search about positions that exist.

Some comments have to follow. getCount must state that display-only items are included, otherwise an implementer could reasonably leave them out and shift the positions. registerDataSetObserver should say that a change in which items are selectable counts as a data change: a wheel of times can go stale without any item being replaced, and observers need to hear of it. bindView is the natural place to draw a display-only row differently, so its comment points to the new question; recycled rows make it important to set the look in both cases.

This only sets up the contract. The wheel widget still has to call findSelectablePosition when it comes to rest and scroll to the result, and that is work outside the adapter. Until then an adapter that overrides isItemSelectable sees no difference in what the wheel selects, while adapters that override nothing have nothing to notice at any point, since for an index within range the search returns that same index.

A test can use a small adapter with a configurable set of blocked positions. It should pin down that an untouched adapter returns each valid position unchanged, that the two examples above give 3 and 4, that 9 and -3 are clamped, and that an empty and a fully blocked adapter both return NO_POSITION. It is also worth asserting that the inherited isItemSelectable is false for -1 and for a position equal to the count, since that boundary is easy to get wrong later.

@@ -8,11 +8,21 @@
 
 /**
  * Interface representing a adapter in wheel view.
+ * <p>
+ * An adapter may hold items that are shown in the wheel but cannot be chosen, see
+ * {@link #isItemSelectable(int)}. Every item is selectable unless the adapter says otherwise.
  */
 public interface WheelAdapter<T> {
 
     /**
+     * Returned by {@link #findSelectablePosition(int)} when the adapter has no selectable item.
+     */
+    int NO_POSITION = -1;
+
+    /**
      * Register an observer that is called when changes happen to the data used by this adapter.
+     * A change in which items are selectable counts as such a change, even if the items
+     * themselves stay the same.
      *
      * @param observer the object that gets notified when the data set changes.
      */
@@ -27,7 +37,7 @@
     void unregisterDataSetObserver(DataSetObserver observer);
 
     /**
-     * 获取Item的总数量
+     * 获取Item的总数量，包含仅展示、不可选中的Item
      *
      * @return count of items
      */
@@ -39,6 +49,18 @@
      * @param position
      */
     T getItem(int position);
+
+    /**
+     * Tell whether the item at the position may be chosen, or is only there to be seen.
+     * Override this to keep items on display that the user must not pick.
+     *
+     * @param position
+     * @return true if the item may be chosen; by default this holds for every position from 0 to
+     * {@link #getCount()} - 1 and for no other.
+     */
+    default boolean isItemSelectable(int position) {
+        return position >= 0 && position < getCount();
+    }
 
     /**
      * get item view for ViewHolder
@@ -70,6 +92,9 @@
 
     /**
      * binding view
+     * <p>
+     * To draw items that cannot be chosen differently, ask {@link #isItemSelectable(int)} here and
+     * set the look in both cases, since the itemView may have shown another item before.
      *
      * @param itemView
      * @param position
@@ -86,10 +111,37 @@
 
     /**
      * 设定当前选 项
+     * <p>
+     * Whether the item may be chosen is not checked here. Callers that have to respect
+     * {@link #isItemSelectable(int)} pass the index through {@link #findSelectablePosition(int)}
+     * first.
      *
      * @param index
      */
     void setSelectedIndex(int index);
+
+    /**
+     * Find the selectable item closest to the position. If two are equally close, the later one
+     * is taken. A position outside the adapter is treated as the first or the last one.
+     *
+     * @param position the wanted position, returned as it is if its item is selectable.
+     * @return the position of the closest selectable item, or {@link #NO_POSITION} if there is none.
+     */
+    default int findSelectablePosition(int position) {
+        int count = getCount();
+        int start = Math.max(0, Math.min(position, count - 1));
+        for (int offset = 0; offset < count; offset++) {
+            int later = start + offset;
+            if (later < count && isItemSelectable(later)) {
+                return later;
+            }
+            int earlier = start - offset;
+            if (earlier >= 0 && isItemSelectable(earlier)) {
+                return earlier;
+            }
+        }
+        return NO_POSITION;
+    }
 
     /**
      * AbstractWheelAdapter.createView inflates this layout for each row with the wheel as parent
